The price header on the SKU sheet carries leftovers from the price shown before it. A discount line can stay beside a sample price or coin price it does not belong to, and the label stays bold after a with-return price. Each price update should show only its own details, with bold kept for the with-return label, so buyers are not misled about what they pay.

Three renderers share the header's price views. showCountdown and showPriceSpan each set textView1 to GONE and then write textView2, while updatePriceInfo makes textView1 visible again and picks its content by samplesPayType. The first two clean up only the label. The discount line lives in textView5: the comment on mode 0 says that mode hides it, so another mode probably shows it, and neither of the bare-price renderers touches it. The typeface has the same trouble in the other direction. The branch for type 2 sets textView1 to bold, and its own comment admits that the other branches keep whatever typeface the view already has.

Take a price that leaves textView5 visible, followed by showCountdown(5000). Under the present lines textView1 disappears and textView2 shows the figure for 5000, but textView5 still shows the discount worked out for the earlier price. With the new lines both textView1 and textView5 are GONE, so the figure stands alone. For the label, take samplesPayType 2 and then 0. At present the second update shows its label in bold, although a sheet that starts with 0 shows it in the layout's typeface. Afterwards both sequences give the same label.

I put the two visibility changes in one small helper, because showCountdown and showPriceSpan need exactly the same cleanup and have already missed the same view. Hiding textView5 at the start of updatePriceInfo as well is tempting, but the mode 0 comment indicates that the branches there already decide its visibility, so I leave that alone. The strikethrough line price in showPriceSpan is part of textView2 and is not affected.

For the typeface, resetting to a default normal face is the shorter route, but it would override any typeface the layout gives textView1. Instead I remember the view's own typeface and restore it on every updatePriceInfo call, before the when. The order matters: the value is lazy, so it must be read before the type 2 branch applies bold, even when type 2 is the very first update. Restoring it unconditionally at the top guarantees that. If the layout sets no typeface the remembered value may be null, which setTypeface accepts as the default. An unknown samplesPayType still leaves the label's text alone, but now loses bold left by an earlier price, which fits the rule that bold belongs to type 2. The comments that describe the old behaviour need to follow.

Tests should pin down the sequences, since a single update looks right today. One should make textView5 visible, then deliver a sample price and, separately, a coin price, and expect textView5 to be GONE each time. Another should deliver type 2 first and then type 0, expecting the label to return to the typeface it has before any update, and then type 2 again, expecting bold.

@@ -246,11 +246,20 @@
     }
 
     /**
-     * Hides the label and shows only the formatted price. The sizes are 24 dp and 14 dp,
-     * presumably for the main and minor parts of the price.
+     * Hides the label and the discount line that updatePriceInfo may have left around the price.
+     * The renderers that show a bare price call this before writing it.
+     */
+    private fun hidePriceExtras() {
+        getViewBinding().textView1.visibility = View.GONE
+        getViewBinding().textView5.visibility = View.GONE
+    }
+
+    /**
+     * Hides the label and the discount line and shows only the formatted price. The sizes are
+     * 24 dp and 14 dp, presumably for the main and minor parts of the price.
      */
     private fun showCountdown(price: Long) {
-        getViewBinding().textView1.visibility = View.GONE
+        hidePriceExtras()
         getViewBinding().textView2.text = PriceUtils.formatPrice(price, DensityUtils.dp(24), DensityUtils.color(ColorRes.priceText), DensityUtils.dp(14), DensityUtils.color(ColorRes.priceText))
     }
 
@@ -291,9 +300,10 @@
     }
 
     private fun showPriceSpan(info: CoinPrice) {
-        // Like showCountdown, this hides the label that updatePriceInfo shows, so the three price
-        // renderers take turns writing the same pair of views.
-        getViewBinding().textView1.visibility = View.GONE
+        // Like showCountdown, this hides the label and the discount line that updatePriceInfo
+        // shows, so the three price renderers can take turns without leaving parts of an earlier
+        // price behind.
+        hidePriceExtras()
         val color = ColorRes.priceText
         // Each SpanUtils setter styles the segment appended just before it. The coin amount is at
         // 24 dp, the unit at 14 dp, and the line price is struck through in the secondary color. A
@@ -725,10 +735,18 @@
         }
     }
 
+    /**
+     * The typeface the layout gives the price label. It is first read at the top of
+     * updatePriceInfo, before any branch there can make the label bold.
+     */
+    private val labelTypeface: Typeface? by lazy { getViewBinding().textView1.typeface }
+
     fun updatePriceInfo(price: SkuPagePrice) {
         // Shows the label again after showCountdown or showPriceSpan hid it. An unknown
-        // samplesPayType leaves its text and style unchanged.
+        // samplesPayType leaves its text, size and color unchanged.
         getViewBinding().textView1.visibility = View.VISIBLE
+        // Drops the bold an earlier mode 2 price may have set; mode 2 applies it again below.
+        getViewBinding().textView1.setTypeface(labelTypeface)
         when (price.samplesPayType) {
             0 -> {
                 // Mode 0: the label and the sample price at 24 dp, with the discount line hidden.
@@ -763,8 +781,8 @@
             2 -> {
                 getViewBinding().textView1.text = getString(StringRes.withReturnPriceLabel)
                 getViewBinding().textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                // Only this branch sets a bold typeface. The other branches keep whatever typeface
-                // the view already has.
+                // Only this branch sets a bold typeface. The other branches keep the layout's
+                // typeface, which is restored at the top of this function.
                 getViewBinding().textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 getViewBinding().textView1.setTextColor(DensityUtils.color(ColorRes.priceText))
                 // Mode 2: the price is always formatted as zero, whatever the price fields hold.
